The practice grid can fall out of step with the tab list. The request and its response both read the shared tab and page fields when they run. Three things go wrong as a result. A response that arrives after a tab switch can overwrite or extend the new tab's grid. A load-more still waiting out its 500 ms delay can fire after a switch and make the new tab's first page get appended. Tapping a card still left from the previous tab opens the screen for the newly highlighted tab.

The grid, the paging and card taps should always match the tab whose items are on screen. A first page shorter than the page size should also end paging straight away.

Today every step of this screen works from three shared fields: currentPos, kind and pageNo. A tab click sets pageNo to 1 and kind to a code, then calls getQuestionData. The load-more callback posts a Runnable that increments pageNo 500 ms later and calls getQuestionData with the field kind. When a response arrives, onSuccess reads the field pageNo to decide between replacing the grid with setNewData and appending with addData. Nothing ties a response to the request that produced it. Whatever the fields hold at response time decides what happens to the items.

This causes several problems. The clearest comes from the delayed load-more. Suppose the grid shows 阅读理解 and a scroll has just triggered onLoadMoreRequested. Within the next 500 ms the user taps 任务型阅读. The click sets pageNo to 1 and kind to 4 and asks for page 1 of kind 4. Then the runnable fires: pageNo becomes 2 and page 2 of kind 4 is requested. When page 1 of kind 4 comes back, onSuccess sees pageNo == 2. It appends the six task-reading items under the old reading items and skips the progress update. The grid now mixes two tabs, and the progress bar still shows the reading numbers.

The second problem is ordinary latency. A page-2 request for 阅读理解 is in flight and the user switches tabs, which sets pageNo back to 1. The late reading response then sees pageNo == 1 and replaces the new tab's grid with reading items. It also recomputes the progress bar from them. Two quick taps between tabs can do the same thing with two first pages that arrive in reverse order.

The third problem is in the grid item's click handler. It reads microClassroomLists.get(currentPos).getName() at click time. After a tab switch, and before the new page arrives, the grid still holds the old tab's cards. A tap on one of those cards is sent through the new tab's branch. The same happens after tapping a tab whose name is not in the switch, because that moves the highlight but loads nothing. A reading card can then go through the task-reading switch on getOther, or open nothing.

A smaller gap is on the first page. The "shorter than pageSize means done" rule only runs when pageNo is above 1. A first page of 4 items therefore leaves load-more live. Scrolling asks for page 2, which comes back short or empty before loadMoreEnd is finally called.

The fix I want is to let each request carry what it was made for. getQuestionData will capture pageNo into a final local page when it builds the request. It will use that local both in the request body and in onSuccess. A response for page 1 then replaces the grid even if the field has moved on since.

To drop responses for a tab that is no longer shown, I add a requestGeneration counter. It is raised by every first-page request, and each request captures the value it was made with. onSuccess returns early when its captured value differs from the field. A load-more request captures the generation of the first page it continues. Any later tab switch raises the counter, so those stale pages are dropped too. That covers both the late page 2 and the reversed pair of first pages: only the response to the most recent first-page request, and pages that follow it, can touch the grid.

Another option would be to compare the response's kind with the field kind. That fails when the same tab is tapped twice, since both requests have kind 1 and the older one may land last. The generation counter handles that case without extra state.

The delayed load-more needs its own handling, because it changes pageNo before any request exists. I turn the anonymous Runnable into a field, pendingLoadMore, built once in initView and posted by the listener as before. Tab selection moves into a single loadFirstPage method. It removes pendingLoadMore from bigQuestionRv's callbacks, turns load-more off on questionAdapter, sets kind and pageNo to 1, and requests. Load-more comes back on in the page-1 branch of onSuccess. Keeping it off in between matters. Otherwise a scroll on the old grid could start a page-2 request while page 1 is still in flight, and the two could arrive in either order. With load-more off there is no way to ask for a later page until the first page has replaced the grid.

In that same branch I call loadMoreEnd when the first page holds fewer than pageSize items. That closes the small first-page gap. The loadMoreEnd call comes right after setEnableLoadMore(true), and I expect the adapter to accept it there because the footer has just been re-added. Whether setNewData itself already resets the load-more state in this adapter version still has to be checked, but the explicit calls make the outcome independent of it.

For the grid click, I record shownKind in the page-1 branch of onSuccess, taken from the request's kind parameter. The click handler picks the screen by shownKind == 1 or shownKind == 4 instead of by tab name. These values match what the tab names map to, so when the grid and the highlight agree the behaviour is unchanged. When they disagree, a card opens the screen for the tab it was loaded from. The private currentType field only served the old lookup and goes away. shownKind is 0 until a first page arrives, so it matches no branch. That also covers a launch without the "list" extra. There the old lookup would have called get on a null list, and now a tap simply opens nothing.

The name-to-kind mapping appears in two places today: the if-chain at the end of initView and the cases in the tab click handler. I fold both into a static kindForName switch. Both cloze spellings give 2, 阅读理解 gives 1, 任务型阅读 gives 4, and anything else gives -1, which is exactly the old if-chain. initView keeps its rule that a missing list leaves kind at 0, and then calls loadFirstPage(kind). The click handler groups its four loading names into one case that calls loadFirstPage(kindForName(name)). 解题秘籍 still only opens the web page and restores lastPos, and unlisted names still only move the highlight. The explicit pageNo = 1 at the top of initView becomes redundant, and its comment moves to the loadFirstPage call. The file header, the currentPos note and the kind note each describe the shared-field behaviour, so I rewrite them to match.

Some edge cases remain. If a first-page request fails, load-more stays off until the next successful first page. That seems better than the current state, where the old grid can page onward for a tab that never loaded. A failed later page still leaves pageNo advanced and the footer loading, just as it does today, since only onSuccess is handled; I leave that alone. Tapping the already selected tab still reloads page 1, and the earlier response to it is now dropped.

A test should pin down three things. First, a tab switch inside the 500 ms window leaves pageNo at 1 and the new page replaces the grid. Second, a response carrying an older generation changes neither the adapter data nor the progress bar. Third, after switching to a tab and back before data arrives, a card tap opens ReadingComprehensionActivity only when the shown items came from kind 1. A first page of fewer than six items should end load-more.

@@ -2,10 +2,11 @@
  * Shows a training screen with a vertical list of tabs, built from the MicroClassroomList items
  * passed in the launch Intent, beside a three-column grid of practices fetched page by page for
  * the selected tab. initView reads the extras, builds both adapters and requests page 1 for the
- * starting tab. The tab click handler, the grid click handler and the load-more callback all share
- * currentPos, kind and pageNo, so each request and each click uses whatever tab and page were set
- * last. A first-page response replaces the grid and sets the finished-count progress bar, while
- * later pages are appended.
+ * starting tab. Selecting a tab starts over at page 1, cancels a pending load-more and keeps
+ * load-more off until that page arrives. Each request remembers its page and generation, so a
+ * response for a tab that is no longer selected is dropped, and grid clicks open the screen for
+ * the kind the grid's items were loaded for. A first-page response replaces the grid and sets
+ * the finished-count progress bar, while later pages are appended.
  */
 package com.zalsalix.codetoknow.ui.onlinetrain;
 
@@ -56,17 +57,27 @@
      */
     private String type;
     /**
-     * Index into microClassroomLists of the highlighted tab. The click handlers read it again at
-     * click time, so it always reflects the tab chosen last, other than the one that only opens a
-     * web page.
+     * Index into microClassroomLists of the highlighted tab. The tab click handler and the row
+     * binding read it again, so it always reflects the tab chosen last, other than the one that
+     * only opens a web page.
      */
     private int currentPos = 0;
     private List<MicroClassroomList> microClassroomLists;
     /**
-     * Refilled from the highlighted tab's name on each grid click, only to choose which practice
-     * screen to open.
-     */
-    private String currentType = "";
+     * Kind of the tab whose first page the grid last received; grid clicks choose the practice
+     * screen from it, so a card opens the screen for the tab it was loaded for. Stays 0 until the
+     * first page arrives.
+     */
+    private int shownKind;
+    /**
+     * Raised by every first-page request. Each request keeps the value it was made with, and a
+     * response whose value is older is dropped, because a tab switch has replaced the grid since.
+     */
+    private int requestGeneration;
+    /**
+     * The delayed load-more step, kept so a tab switch can cancel it before it runs.
+     */
+    private Runnable pendingLoadMore;
     private BaseQuickAdapter<PracticeList.ListBean, BaseViewHolder> questionAdapter;
     /**
      * pageNo counts from 1. pageSize is both the size asked of the server and the threshold for
@@ -74,8 +85,9 @@
      */
     private int pageNo, pageSize = 6;
     /**
-     * Category code sent with each list request for the current tab: 1, 2 or 4 by the tab name
-     * mapping below, or -1 for any other name.
+     * Category code sent with each list request for the current tab: 1, 2 or 4 from kindForName,
+     * or -1 for any other name. It only changes in loadFirstPage, together with pageNo going back
+     * to 1.
      */
     private int kind;
 
@@ -86,8 +98,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Starting at 1 makes the first response replace the grid data and fill the progress bar.
-        pageNo = 1;
         type = getIntent().getStringExtra("type");
         // The "pos" extra is a string holding the starting tab's index; Integer.parseInt throws
         // NumberFormatException if it is not a whole number.
@@ -104,14 +114,13 @@
                 big_question_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tab name is looked up at click time, not bind time, so a card always
-                        // opens the screen for the tab highlighted when it is tapped.
-                        currentType = microClassroomLists.get(currentPos).getName();
-                        if (currentType.equals("阅读理解")) {
+                        // The screen is chosen by the kind the grid's items were loaded for, so a
+                        // card still showing after a tab switch opens the screen for its own tab.
+                        if (shownKind == 1) {
                             Intent intent = new Intent(TrainingEntranceActivity.this, ReadingComprehensionActivity.class);
                             intent.putExtra("readingid", practice.getId());
                             startActivity(intent);
-                        } else if (currentType.equals("任务型阅读")) {
+                        } else if (shownKind == 4) {
                             Intent intent = new Intent();
                             // getOther picks one of three practice screens, each given the same
                             // "readingid" extra; any other value opens nothing.
@@ -161,59 +170,74 @@
                 }
             }
         };
+        // Kept in a field so a tab switch can cancel a load-more that has not started yet.
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pageNo++;
+                questionAdapter.setEnableLoadMore(true);
+                // Passes the field kind; a tab switch removes this runnable before changing kind,
+                // so the extra page belongs to the tab whose items the grid shows.
+                getQuestionData(kind);
+            }
+        };
         questionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a 500 ms delay the page number is advanced before the request, so
-                // onSuccess sees a page above 1 and appends instead of replacing.
-                bigQuestionRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        questionAdapter.setEnableLoadMore(true);
-                        // Passes the field kind, so the extra page belongs to whichever tab was
-                        // selected last.
-                        getQuestionData(kind);
-                    }
-                }, 500);
+                // After a 500 ms delay the page number is advanced before the request, so the
+                // request is tagged with a page above 1 and its items are appended.
+                bigQuestionRv.postDelayed(pendingLoadMore, 500);
             }
         });
         initTypeRv();
         initQuestionRv();
-        // Maps the starting tab's name to a kind code; both spellings of the cloze tab give 2. If
-        // the "list" extra is absent, kind keeps its default of 0.
+        // Maps the starting tab's name to a kind code. If the "list" extra is absent, kind keeps
+        // its default of 0.
         if (microClassroomLists != null) {
-            if (microClassroomLists.get(currentPos).getName().equals("完形填空")||microClassroomLists.get(currentPos).getName().equals("完型填空")) {
-                kind = 2;
-            } else if (microClassroomLists.get(currentPos).getName().equals("阅读理解")) {
-                kind = 1;
-            } else if (microClassroomLists.get(currentPos).getName().equals("任务型阅读")) {
-                kind = 4;
-            } else {
-                kind = -1;
-            }
+            kind = kindForName(microClassroomLists.get(currentPos).getName());
         }
-        getQuestionData(kind);
+        // Starting at page 1 makes the first response replace the grid data and fill the
+        // progress bar.
+        loadFirstPage(kind);
     }
 
     /**
      * Builds the request from pageNo, pageSize, the given kind and type, and handles only the
      * success callback. The parameter shadows the field kind, but every caller passes the field
-     * itself.
-     */
-    private void getQuestionData(int kind) {
+     * itself. The page number and the request generation are captured when the request is made,
+     * so a response is applied for the page it asked for and dropped if a newer first page has
+     * been requested since.
+     */
+    private void getQuestionData(final int kind) {
+        final int page = pageNo;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestBody requestBody = new RequestBody(this);
-        requestBody.setPageNo(pageNo + "");
+        requestBody.setPageNo(page + "");
         requestBody.setPageSize(pageSize + "");
         requestBody.setKind(kind);
         requestBody.setType(type + "");
         RequestUtils.createApi().getPracticeList(requestBody).compose(RequestUtils.<PracticeList>handleResult()).subscribe(new CommonsSubscriber<PracticeList>() {
             @Override
             protected void onSuccess(PracticeList practiceList) {
+                // A response made before the latest first-page request belongs to a tab, or to
+                // paging, that a tab switch has already replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 replaces all items, so switching tabs drops the previous tab's practices
-                // from the grid.
-                if (pageNo == 1) {
+                // from the grid, and records which kind the grid now shows.
+                if (page == 1) {
                     questionAdapter.setNewData(practiceList.getList());
+                    shownKind = kind;
+                    questionAdapter.setEnableLoadMore(true);
+                    // A first page shorter than pageSize already holds every item, so no second
+                    // page is asked for.
+                    if (practiceList.getList().size() < pageSize) {
+                        questionAdapter.loadMoreEnd();
+                    }
                 } else {
                     // For example, with pageSize 6, a page 3 returning 4 items is appended and
                     // load-more is ended; returning 6 items calls loadMoreComplete so scrolling
@@ -226,7 +250,7 @@
                         questionAdapter.loadMoreComplete();
                     }
                 }
-                if (pageNo == 1) {
+                if (page == 1) {
                     // Count the finished practices of the first page
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < practiceList.getList().size(); i++) {
@@ -243,6 +267,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 for the given kind. A load-more still waiting out its delay is
+     * cancelled and load-more stays off until the first page arrives, so no later page can be
+     * requested in between.
+     */
+    private void loadFirstPage(int newKind) {
+        bigQuestionRv.removeCallbacks(pendingLoadMore);
+        questionAdapter.setEnableLoadMore(false);
+        kind = newKind;
+        pageNo = 1;
+        getQuestionData(kind);
+    }
+
+    /**
+     * Maps a tab name to its kind code; both spellings of the cloze tab give 2 and any name
+     * without practices gives -1.
+     */
+    private static int kindForName(String name) {
+        switch (name) {
+            case "完形填空":
+            case "完型填空":
+                return 2;
+            case "阅读理解":
+                return 1;
+            case "任务型阅读":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     private void initQuestionRv() {
@@ -274,15 +329,12 @@
                         Intent intent = new Intent(TrainingEntranceActivity.this, CommWebActivityH5.class);
                         switch (microClassroomList.getName()) {
                             case "阅读理解":
-                                pageNo = 1;
-                                kind = 1;
-                                getQuestionData(kind);
-                                break;
                             case "完形填空":
                             case "完型填空":
-                                pageNo = 1;
-                                kind = 2;
-                                getQuestionData(kind);
+                            case "任务型阅读":
+                                // Names not listed in this switch only move the highlight and load
+                                // nothing.
+                                loadFirstPage(kindForName(microClassroomList.getName()));
                                 break;
                             case "解题秘籍":
                                 intent.putExtra("target_type", "target_wkt");
@@ -291,13 +343,6 @@
                                 intent.putExtra("pUrl", getIntent().getStringExtra("pUrl3"));
                                 startActivity(intent);
                                 currentPos = lastPos;
-                                break;
-                            case "任务型阅读":
-                                // Names not listed in this switch only move the highlight and load
-                                // nothing.
-                                kind = 4;
-                                pageNo = 1;
-                                getQuestionData(kind);
                                 break;
                         }
                         // Rebinds every tab row so the highlight moves: convert compares
